The helper beforeDecryptedHardwareZeszUserBitmap uses random numbers, a regex and an always-empty map to build a list that never varies, so readers need a long comment to trust it. Make the constant result obvious at a glance, with the same values in the same order.

beforeDecryptedHardwareZeszUserBitmap looks as if its result depends on chance and on parsed text, but it depends on neither. Both insert positions are taken modulo max(1, list.size). That divisor is 1 for the first add, when the list is empty, and 1 again for the second, when it holds one element. Anything modulo 1 is 0, so both values go in at index 0. The loop over map never runs, because map is created empty and nothing fills it, so the regex check and the 42f fallback are dead code.

Two draws show this. If Random.nextInt(90) gives 37, min turns it into 1, and 1 % 1 is 0. If it gives 0, the index is 0 % 1, which is also 0. The second add works the same way with Random.nextInt(4), so 7898f always lands in front of 7022f. The present code therefore returns [7898f, 7022f] for every draw, and listOf(7898f, 7022f) returns the same list directly. The trap is the order: the values must not be copied in the order of the add calls, because the second add pushes the first value back.

I considered keeping the mutable list and replacing the computed indexes with plain appends, but that would still spend several statements on a constant. A single listOf expression fits the declared return type List<Float> and leaves nothing to work out. The signature stays as it is, including the ignored partialThreeautomaticactivity parameter, so the call inside this class needs no change. The function is private, so the two activities that use this view model are not affected.

The comment has to change too, since it explains index arithmetic that will be gone. The max, min and Random imports lose their only purpose and should go with it. A direct unit test cannot reach a private function; if one is wanted, it should pin down the two values and their order.

@@ -15,9 +15,6 @@
 import com.seltavex.jiaoyiquan.bean.TradingCircle_OrderPayDetailBean
 import com.seltavex.jiaoyiquan.net.http.TradingCircle_RetrofitClient
 import com.seltavex.jiaoyiquan.net.http.TradingCircle_Api
-import kotlin.math.max
-import kotlin.math.min
-import kotlin.random.Random
 
 /**
  * 交易中心
@@ -115,22 +112,10 @@
     var postOrderBuyRemindSellSendrFail = MutableLiveData<String>()
 
     /**
-     * The map is empty, so the loop never runs and only the two fixed values are added. In the
-     * first add the list is empty, giving min(r,1) % 1 = 0, so 7022f goes in at index 0. The
-     * second add also works out to index 0, so 7898f is placed before it and the result is always
-     * [7898f, 7022f].
+     * The argument is ignored; the result is always the same two values in this order.
      */
     private fun beforeDecryptedHardwareZeszUserBitmap(partialThreeautomaticactivity: Float): List<Float> {
-        val map = mutableMapOf<String, String>()
-        val list = mutableListOf<Float>()
-        list.add(min(Random.nextInt(90), 1) % max(1, list.size), 7022f)
-        list.add(min(Random.nextInt(4), 1) % max(1, list.size), 7898f)
-        for (entry in map) {
-            list.add(
-                if (Regex("(-)?(^[0-9]+\$)|(\\d.\\d+)").matches(entry.value)) entry.value.toFloat() else 42f
-            )
-        }
-        return list
+        return listOf(7898f, 7022f)
     }
 
     fun postOrderBuyRemindSellSend(id: String) {
